When a tapped contact row leads nowhere, the list screen stays silent. This happens when the row's type has no claim action, or when the tapped contact's uuid is not found in the gifters or referrers data. Nothing is logged, so support cannot tell a dead tap from a data mismatch. Each of these no-op paths should leave a log line saying why nothing opened.

onCtaClick casts the tapped item to a ButtonItem and reads its entry's button type. It hands the entry to openGiftClaim for "get_multiple_gifts" and to openReferralClaim for "get_multiple_refer_to_contacts". Any other type falls through both branches with no else. The comment above the branch already admits that in "gift" or "refer_to_contacts" mode a tap does nothing. The two claim helpers loop over their contact list and compare each uuid with the entry's key. They only start the claim screen and call finish() on a match. If the loop ends without a match, they simply return. So there are three silent exits, and the screen looks frozen in each.

I want one Logger.info line on each of those exits. Logger.info is the logging call this class already uses, in loadCtaEntries. In onCtaClick that means a trailing else that logs the entry's type and key, plus a fix to the comment so it no longer says a tap "does nothing". In the helpers, the cheapest reliable signal that no match happened is isFinishing(). finish() inside the loop marks the activity as finishing right away, so after the loop a screen that is not finishing means no contact matched. A local found-flag would also work, but it would mean declaring a variable before the loop and setting it in the match body in both helpers. Adding a return after finish() looks tempting, but it would change what happens when two contacts share a uuid: today each match starts an activity. That behaviour is not mine to change here.

The log lines use only the uuid key, the type and the list size. They never include the contact's name or phone, which loadCtaEntries puts in the row's title and subtitle. Those would be personal data in a log. A null key from getKey() simply concatenates as "null", so the log lines themselves cannot throw. The launching screens that start this activity do not change, because no extras or results differ.

Here are two examples. First, the activity is in "gift" mode and the user taps a row keyed "abc". Today onCtaClick matches neither branch and nothing is recorded. After the change the same tap still opens nothing, but it logs "onCtaClick: no claim action for type gift, ignoring tap on abc". Second, the activity is in "get_multiple_gifts" mode and the tapped key is "u-9", but the gifters list holds two contacts with other uuids. Today openGiftClaim returns quietly. Now it logs "openGiftClaim: no gifter matches uuid u-9 among 2 gifters". openReferralClaim logs the same way with "referrers".

A test should cover three cases. A matching tap should start the claim screen, finish, and log nothing. A non-matching uuid should leave the activity unfinished and produce exactly one log line naming the key and the count. A tap in "refer_to_contacts" mode should reach the new else branch.

@@ -204,6 +204,13 @@
 
             }
         }
+
+        // finish() in the loop marks this screen as finishing, so a screen that is not finishing
+        // here means no gifter matched the tapped row and nothing was opened.
+        if (!isFinishing()) {
+            Logger.info("openGiftClaim: no gifter matches uuid " + buttonCTAEntry.getKey()
+                    + " among " + advocacyGifters.size() + " gifters");
+        }
     }
 
     /**
@@ -228,6 +235,11 @@
                 this.finish();
 
             }
+        }
+
+        if (!isFinishing()) {
+            Logger.info("openReferralClaim: no referrer matches uuid " + buttonCTAEntry.getKey()
+                    + " among " + advocacyReferrers.size() + " referrers");
         }
     }
 
@@ -256,11 +268,14 @@
         ButtonCTAEntry entry = buttonItem.getEntry();
 
         // Each entry's type is the activity's type, so in "gift" or "refer_to_contacts" mode a tap
-        // matches neither branch and does nothing.
+        // matches neither branch and only logs that it was ignored.
         if (entry.getButtonCTAEntryType().equals("get_multiple_gifts")) {
             openGiftClaim(entry);
         } else if (entry.getButtonCTAEntryType().equals("get_multiple_refer_to_contacts")) {
             openReferralClaim(entry);
+        } else {
+            Logger.info("onCtaClick: no claim action for type " + entry.getButtonCTAEntryType()
+                    + ", ignoring tap on " + entry.getKey());
         }
     }
 
